The MoPub tests check the debug screen's GDPR label in only one direction. When MoPub's init reads `mopub.gdpr` as true, the label must be visible. Nothing checks that the label stays hidden when the property is "false" or absent. A screen that always shows the label would pass every test today, even though it would wrongly claim consent handling to anyone reading it.

Please cover both "false" and unset, and confirm the level-0 status text still reads exactly "initialized = true" in those cases. Keep the existing checks as strict as they are.

The last test in this class sets the system property `mopub.gdpr` to "true" only around `VendorRun.start("MOPUB", "mp-unit")`. It clears the property, builds `DebugAdActivity` through Robolectric, and takes child 1 of `R.id.ordering_container` as the block of level 0. It then asserts that the block's `network_status` text equals "initialized = true" and that `gdpr_label` is `View.VISIBLE`. The comment explains why the property is cleared before the screen is built: the label can only reflect what start read.

The gap is that this is the only GDPR case. Visibility is checked for the true branch alone. If the debug screen ignored what MoPub's init read and always showed the label, or if an earlier test's property leaked into start, the suite would stay green. The label exists to tell someone debugging ads whether GDPR handling is on. A label that is always visible says nothing, so the hidden branch deserves its own check.

I want two new cases.

- **Property "false":** I set it around start exactly as the existing test does, then clear it before building the screen. With the current code, "true" gives VISIBLE. Under the new test, "false" must give anything but VISIBLE.
- **Property absent:** I clear it before start as well as after, so a value left by another test in the same JVM cannot decide the outcome.

In both cases I also assert the status text is exactly "initialized = true". That pins down that MoPub initialisation is reported the same way whatever the consent setting. It also confirms the block at index 1 is still the MoPub level-0 block, so the visibility assertion is not reading some other view.

For the hidden assertion I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE` or `View.INVISIBLE`. The screen may hide the label either way. What matters to a reader is that it is not shown, and I don't want to fix a layout detail the tests have never cared about. `assertNotEquals` lives in the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`, so it only needs one more static import.

Building the screen and digging out child 1 would now appear three times. I am moving those two lines, together with the comment about the remote config status, into a small private helper that returns the level-0 block. The existing test then calls it in place of its inline lines. Its assertions stay exactly as strict: the same exact status string and the same VISIBLE check. The comment about the spaces around the equals sign stays with its assertion. I considered a parameterised test over "true", "false" and unset. That would fold the existing visible check into a loop and blur which branch failed, so separate, plainly named methods read better here.

The header comment currently says the last test checks the status text and GDPR label for level 0. That becomes false once there are three such tests. I am rewriting it to say the label is shown when init reads the property as true and hidden when it reads false or nothing.

Edge cases:

- **Leakage:** the existing test already clears the property after start. The unset test clears it before start too, so test order cannot flip the result.
- **Unconsidered values:** a value such as "TRUE" or "yes" is not covered. I leave it out because the expected behaviour for those is not shown anywhere in these tests.
- **Unchanged tests:** the interstitial, slot and fallback tests are not affected. They do not set the property.

A failure in the new tests would show either the status text differing from "initialized = true" or the label being visible for false or unset input. Those are exactly the two outcomes the current suite cannot catch.

@@ -2,11 +2,13 @@
  * Robolectric tests for the MoPub vendor path, started through VendorRun with unit "mp-unit" or an
  * empty unit. They check that interstitials open MoPub's fullscreen activity and run the callback
  * once, that all three slots fill from MoPub, and that an empty unit sends every format to Ad
- * Manager. The last test checks the debug screen's status text and GDPR label for level 0.
+ * Manager. The last tests check the debug screen's status text for level 0 and that its GDPR label is
+ * shown when MoPub's init reads mopub.gdpr as true and hidden when it reads false or nothing.
  */
 package com.ads.control.vendors.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,11 +64,35 @@
         System.setProperty("mopub.gdpr", "true");
         VendorRun.start("MOPUB", "mp-unit"); // MoPub's init reads it
         System.clearProperty("mopub.gdpr");
-        DebugAdActivity debug = Robolectric.buildActivity(DebugAdActivity.class).setup().get();
-        // after the remote config status: the block of level 0
-        View block = ((ViewGroup) debug.findViewById(R.id.ordering_container)).getChildAt(1);
+        View block = levelZeroBlock();
         // The status text must match exactly, including the spaces around the equals sign.
         assertEquals("initialized = true", ((TextView) block.findViewById(R.id.network_status)).getText().toString());
         assertEquals(View.VISIBLE, block.findViewById(R.id.gdpr_label).getVisibility());
     }
+
+    @Test
+    public void debugScreenHidesTheGdprLabelWhenMoPubReadsFalse() throws Exception {
+        System.setProperty("mopub.gdpr", "false");
+        VendorRun.start("MOPUB", "mp-unit"); // MoPub's init reads it
+        System.clearProperty("mopub.gdpr");
+        View block = levelZeroBlock();
+        assertEquals("initialized = true", ((TextView) block.findViewById(R.id.network_status)).getText().toString());
+        assertNotEquals(View.VISIBLE, block.findViewById(R.id.gdpr_label).getVisibility());
+    }
+
+    @Test
+    public void debugScreenHidesTheGdprLabelWhenThePropertyIsUnset() throws Exception {
+        // Cleared before start too, so a value left by another test cannot reach MoPub's init.
+        System.clearProperty("mopub.gdpr");
+        VendorRun.start("MOPUB", "mp-unit");
+        View block = levelZeroBlock();
+        assertEquals("initialized = true", ((TextView) block.findViewById(R.id.network_status)).getText().toString());
+        assertNotEquals(View.VISIBLE, block.findViewById(R.id.gdpr_label).getVisibility());
+    }
+
+    private static View levelZeroBlock() {
+        DebugAdActivity debug = Robolectric.buildActivity(DebugAdActivity.class).setup().get();
+        // after the remote config status: the block of level 0
+        return ((ViewGroup) debug.findViewById(R.id.ordering_container)).getChildAt(1);
+    }
 }
